When occupations is assigned again while the dialog is already showing, the spinner keeps the old titles, so the title a user picks can stand for a different occupation, or the pick can crash. The spinner should always offer the list that was assigned last.

The occupations setter sorts the new list, stores it and points selectedOccupation at its first item, but it never touches the spinner. The titles are copied into an ArrayAdapter only in onCreateView, whereas onItemSelected indexes the current occupations by spinner position. A second assignment while the view exists therefore leaves old titles over a new list, and the comment in onItemSelected admits that it relies on this never happening.

Suppose the spinner shows A, B and C, and occupations is then set to a list that sorts to D and E. Under the present lines selectedOccupation becomes D while the spinner still shows the old titles. Picking B at position 1 selects E, and picking C at position 2 throws because the list has only two items. Under the new lines the spinner shows D and E, position 1 selects E, and there is no position 2 to pick.

I move the filling of the spinner into one private function and call it both from onCreateView and from the setter when a view exists. Keeping a separate copy of the list for onItemSelected would stop the mismatch between title and result, but the user would still choose from outdated occupations. A fresh adapter also puts the spinner back on its first item, which matches the selectedOccupation that the setter has just chosen. Before the view exists, view is null, so an early assignment does no extra work and onCreateView fills the spinner as it does now.

An assignment during display now touches views, so it has to happen on the main thread, and an occupation without a title then throws from the setter. An empty list still throws at occupations[0], before the spinner is refilled. DropdownSizer still runs only once, from onCreateView; whether it depends on the number of items has to be checked. A test should assign a shorter list while the dialog is showing, then check the titles and the occupation selected at each position.

@@ -52,6 +52,8 @@
       field = occupations
       // The list must hold at least one item, because occupations[0] throws on an empty list.
       selectedOccupation = occupations[0]
+      // A view that already exists still shows the previous list, so its spinner is filled again.
+      view?.let { fillSpinner(it) }
     }
 
   fun setOccupationDialogFragmentActions(occupationDialogFragmentActions: OccupationActions) {
@@ -91,17 +93,7 @@
     v.findViewById<Button?>(R.id.positive)?.text = getString(R.string.occupation_dialog_positive)
     v.findViewById<Button?>(R.id.cancel)?.text = getString(R.string.occupation_dialog_cancel)
     playSound("work")
-    // Construct adapter and assign it to the spinner
-    val occupationTitles: MutableList<String> = ArrayList()
-    for (occupation: Occupation in occupations) {
-      // The !! throws if any occupation has no title. Titles are added in list order, which keeps
-      // spinner positions aligned with occupations.
-      occupationTitles.add(occupation.title!!)
-    }
-    // Without a context the adapter is null, and the spinner is left with no items.
-    val spinnerArrayAdapter: ArrayAdapter<String>? =
-        context?.let { ArrayAdapter(it, R.layout.spinner_item_occupation, occupationTitles) }
-    v.findViewById<Spinner?>(R.id.spinner)?.setAdapter(spinnerArrayAdapter)
+    fillSpinner(v)
     v.findViewById<Spinner?>(R.id.spinner)?.setOnItemSelectedListener(this)
     // Adjust dropdown drawing
     v.findViewById<Spinner?>(R.id.spinner)?.post(DropdownSizer(v))
@@ -111,9 +103,22 @@
     return v
   }
 
+  /**
+   * Constructs an adapter from the current occupations and assigns it to the spinner in v.
+   */
+  private fun fillSpinner(v: View) {
+    // The !! throws if any occupation has no title. Titles are kept in list order, which keeps
+    // spinner positions aligned with occupations.
+    val occupationTitles: List<String> = occupations.map { it.title!! }
+    // Without a context the adapter is null, and the spinner is left with no items.
+    val spinnerArrayAdapter: ArrayAdapter<String>? =
+        context?.let { ArrayAdapter(it, R.layout.spinner_item_occupation, occupationTitles) }
+    v.findViewById<Spinner?>(R.id.spinner)?.setAdapter(spinnerArrayAdapter)
+  }
+
   override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-    // This relies on occupations not being reassigned after onCreateView, because the spinner's
-    // titles were built from the list as it was then.
+    // The spinner is refilled whenever occupations is reassigned, so position always refers to the
+    // current list.
     selectedOccupation = occupations[position]
   }
 
